Whether the Next button on the card verification screen is enabled depends on which control changed last. Typing in any field applies one set of rules, where the phone must be exactly 11 characters. Ticking the agreement box applies a copy of those rules that accepts any non-empty phone. So a half-typed number plus a tick lights up Next, and the tap only produces a phone error. Next should follow one rule set everywhere, including when the screen first opens, rather than relying on the layout's default state for the button.

Two places decide whether btn_next is enabled today. One is the afterTextChanged method of inputWatcher, which is attached to the five input fields. The other is the OnCheckedChangeListener on cb_agreed. Both read the same five values: the ID, the name, the phone, the expiry text in tv_time and the security code. Both then walk a nested if/else ladder over the checkbox state, is_cert and is_credit. The two ladders have the same shape, but they differ on the phone. The watcher requires phone.length() == 11 in every enabled branch. The checkbox listener only requires phone.length() > 0, and its comment says so openly.

The effect is that the button's state depends on which event fired last, not on what is actually in the form. Take a debit card with is_cert "no" and a phone field holding "1380013", which is seven characters. If the user ticks the box, the listener runs its debit branch, sees a non-empty phone and enables Next. If the user then taps Next, onClickEvent copies the field into bank_mobile and calls Config.isMobileNO. That check probably rejects a seven-digit number, so the user gets the error_mobile toast. The same form can also switch back the other way. If the user now picks a month, the watcher runs, finds the phone is not 11 characters and disables Next, even though the phone has not changed. A button that flips on unrelated input is plainly a defect. The stricter rule is the intended one, because it matches what the click handler goes on to demand.

I am keeping the watcher's rules and discarding the listener's. The 11-character requirement is the one that agrees with the later isMobileNO check, so it never enables a button that can only lead to a phone toast. The looser rule has nothing to recommend it. It is only the point where the two copies drifted apart.

The minimal repair would change the two > 0 comparisons in the listener to == 11. I considered that and rejected it. The duplication is the root cause: two copies of about forty lines of branching, kept in sync by hand, have already diverged once. Instead I will put the decision into a single private method on the activity. Both the watcher and the listener will call it, so there is only one place where the required fields are stated.

Inside that method the ladder collapses into three plain conditions. First, the box must be checked and the phone must be exactly 11 characters. Second, if is_cert equals "yes", the ID and name must also be non-empty. Third, if is_credit equals "yes", the security code and expiry must also be non-empty. The result goes to btn_next.setEnabled.

I checked this against every branch of the watcher's ladder. With the box checked, is_cert "yes" and is_credit "yes", both versions require id, name, an 11-character phone, the security code and the date. With is_cert "yes" and a debit card, both require id, name and the phone. With is_cert "no" and a credit card, both require the phone, the code and the date. With is_cert "no" and a debit card, both require only the phone. An unchecked box gives false in both. An empty is_credit, which is what remains when the intent carries no bankCardTypeCode, fails equals("yes") in the same way it does today, so such a card is still treated as debit.

The method reads the values exactly as the watcher read them. The ID, name, date and security code have spaces removed with replace, and the phone is taken as it stands. The watcher's debit branch used et_phone's raw text instead of the phone local, but those are the same string, so nothing changes there.

The checkbox listener passes an isChecked argument. The new method reads cb_agreed.isChecked() instead. A CompoundButton updates its checked state before it calls onCheckedChanged, so both give the same value inside the callback. The listener body therefore becomes a single call. I will rewrite the comment above the listener, because its remark that the phone only has to be non-empty would now be false.

The watcher keeps its space-stripping step in front of the call. Clearing and appending the Editable fires the watcher again, and the nested pass also reaches the new method. That is harmless: the second evaluation sees the same cleaned text and sets the same state. The method is an instance method called from an anonymous class held in a field initialiser. That is fine, because the watcher only runs after initViews has bound btn_next, cb_agreed and the fields. The watcher's long comment with the example moves into the method, since that is where the rules now live, and I will rephrase it to match the flattened conditions.

There is a related gap. Nothing evaluates the rules until the first edit or the first toggle, so the button's initial state is whatever the layout declares. The layout probably disables it, but that is not enforced anywhere in the code. I will call the method once at the end of initViews, after both listeners are attached. At that point is_cert and is_credit are already set, because onCreate sets them before initViews runs. With empty fields every branch comes out false, so this call can only disable the button. If the layout ever left Next enabled, or the box checked, the screen now still opens with Next off until the form is valid.

Nothing else in the activity has to change. onClickEvent still copies the fields and still performs its own phone and 18-character ID checks. PreBindCardByAsyncHttpClientPost and the request parameters are untouched, and so is the forward to RegistPhoneVerify. AddCardActivity starts this screen the same way and passes the same extras, so callers are unaffected. The ID length rule stays in the click handler and is not folded into the enabling rule, because that would be a different behaviour change from the one asked for.

A test should pin down the order-independence. Start a debit, is_cert "no" screen, type seven digits into the phone field, tick the box, and assert that Next is disabled. Type four more digits and assert that it is enabled. Untick the box and assert that it is disabled again. For a credit card with is_cert "yes", fill everything except the expiry, tick the box, and assert disabled. Then set the expiry text and assert enabled. A further check should confirm that the screen opens with Next disabled whatever the layout default is.

To compare the two versions on one input: with is_cert "yes", a credit card, every field filled and a phone of "13800138000", both the old and the new code enable Next after a tick or an edit. With the same form but a phone of "138", the old code enables Next on a tick and disables it on the next keystroke elsewhere. The new code keeps it disabled in both cases.

@@ -151,56 +151,34 @@
 				s.clear();
 				s.append(str.replaceAll(" ", ""));
 			}
-			String id = et_id.getText().toString().replace(" ", "");
-			String name = tv_name.getText().toString().replace(" ", "");
-			String phone = et_phone.getText().toString();
-			String date = tv_time.getText().toString().replace(" ", "");
-			String safe_code = et_safe_code.getText().toString().replace(" ", "");
-			// With is_cert "yes" the ID and name are required too, and a credit card also needs
-			// the security code and expiry; in every enabled case the phone must be exactly 11
-			// characters. Example: a debit card with is_cert "no" enables Next as soon as the box
-			// is checked and the phone holds 11 characters.
-			if (cb_agreed.isChecked() && is_cert.equals("yes")) {
-				if (is_credit.equals("yes")) {
-					if (id.length() > 0 && name.length() > 0
-							&& phone.length() == 11 && safe_code.length() > 0
-							&& date.length() > 0) {
-						btn_next.setEnabled(true);
-					} else {
-						btn_next.setEnabled(false);
-					}
-				} else {
-					if (id.length() > 0 && name.length() > 0
-							&& phone.length() == 11) {
-						btn_next.setEnabled(true);
-					} else {
-						btn_next.setEnabled(false);
-					}
-				}
-
-			} else if (cb_agreed.isChecked()) {
-				if (is_credit.equals("yes")) {
-					if (phone.length() == 11
-							&& safe_code.length() > 0 && date.length() > 0) {
-						btn_next.setEnabled(true);
-					} else {
-						btn_next.setEnabled(false);
-					}
-				} else {
-					if (et_phone.getText().toString().length() == 11
-							) {
-						btn_next.setEnabled(true);
-					} else {
-						btn_next.setEnabled(false);
-					}
-				}
-
-			} else {
-				btn_next.setEnabled(false);
-			}
-
+			updateNextButton();
 		}
 	};
+
+	/**
+	 * The single rule for whether Next is enabled, shared by the text watcher, the agreement
+	 * checkbox and the initial setup so that the result never depends on which control changed
+	 * last.
+	 */
+	private void updateNextButton() {
+		String id = et_id.getText().toString().replace(" ", "");
+		String name = tv_name.getText().toString().replace(" ", "");
+		String phone = et_phone.getText().toString();
+		String date = tv_time.getText().toString().replace(" ", "");
+		String safe_code = et_safe_code.getText().toString().replace(" ", "");
+		// The box must be checked and the phone exactly 11 characters; with is_cert "yes" the ID
+		// and name are required too, and a credit card also needs the security code and expiry.
+		// Example: a debit card with is_cert "no" enables Next as soon as the box is checked and
+		// the phone holds 11 characters.
+		boolean ready = cb_agreed.isChecked() && phone.length() == 11;
+		if (ready && is_cert.equals("yes")) {
+			ready = id.length() > 0 && name.length() > 0;
+		}
+		if (ready && is_credit.equals("yes")) {
+			ready = safe_code.length() > 0 && date.length() > 0;
+		}
+		btn_next.setEnabled(ready);
+	}
 
 	/**
 	 * Binds the views and configures them from is_cert, is_credit, bank_name, bank_card_no and
@@ -257,61 +235,14 @@
 				+ bank_card_no.substring(bank_card_no.length() - 4) + ")");
 
 		tv_bank_type.setText(bankCardTypeName);
-		// Applies the same required-field rules as the watcher when the agreement box changes,
-		// except that here the phone only has to be non-empty rather than 11 characters long.
+		// Applies exactly the same required-field rules as the watcher when the agreement box
+		// changes; the box already holds its new state when this runs.
 		cb_agreed
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						String id = et_id.getText().toString().replace(" ", "");
-						String name = tv_name.getText().toString()
-								.replace(" ", "");
-						String phone = et_phone.getText().toString();
-						String date = tv_time.getText().toString()
-								.replace(" ", "");
-						String safe_code = et_safe_code.getText().toString()
-								.replace(" ", "");
-						if (isChecked && is_cert.equals("yes")) {
-							if (is_credit.equals("yes")) {
-								if (id.length() > 0 && name.length() > 0
-										&& phone.length() > 0
-										&& safe_code.length() > 0
-										&& date.length() > 0) {
-									btn_next.setEnabled(true);
-								} else {
-									btn_next.setEnabled(false);
-								}
-							} else {
-								if (id.length() > 0 && name.length() > 0
-										&& phone.length() > 0) {
-									btn_next.setEnabled(true);
-								} else {
-									btn_next.setEnabled(false);
-								}
-							}
-
-						} else if (isChecked) {
-							if (is_credit.equals("yes")) {
-								if (phone.length() > 0
-										&& safe_code.length() > 0
-										&& date.length() > 0) {
-									btn_next.setEnabled(true);
-								} else {
-									btn_next.setEnabled(false);
-								}
-							} else {
-								if (et_phone.getText().toString().length() > 0
-										) {
-									btn_next.setEnabled(true);
-								} else {
-									btn_next.setEnabled(false);
-								}
-							}
-
-						} else {
-							btn_next.setEnabled(false);
-						}
+						updateNextButton();
 					}
 				});
 		// Opens the agreement text, passing type 1 to ProtocolActivity.
@@ -326,6 +257,8 @@
 				startActivity(i);
 			}
 		});
+		// Sets the starting state from the same rules instead of the layout's default.
+		updateNextButton();
 	}
 
 	// 以异步POST方式提交参数
